Every bottom sheet publishes a result under "req_key_dialog_dismiss" when it closes, but the bundle is always empty. The screen that opened the sheet cannot tell whether the user backed out, the app closed the sheet, or its view was simply torn down. A sheet also has no way to return a value with that result.

Listeners should be able to read why the sheet closed, and a sheet should be able to include its own data when it closes itself. The request key, the timing and existing listeners must keep working, although the bundle will no longer be empty.

The present onDismiss calls setFragmentResult with "req_key_dialog_dismiss" and Bundle(0), then hands over to super.onDismiss. The comment above that call says it plainly: listeners only learn that the sheet closed. A screen that wants to do one thing after a back press and another after a confirmed choice receives the same empty bundle both times. If it needs the difference, it has to set up a second request key of its own.

The missing information exists at the moment of closing, but nothing records it. DialogFragment has an onCancel callback, which fires for a back press, a tap outside the sheet or a swipe down, and the dismiss callback follows it. An ordinary dismiss() call reaches onDismiss without onCancel. So I can override onCancel, set a flag there, and read the flag in onDismiss. No subclass has to cooperate, as long as one that overrides onCancel calls super.

There is a third route into onDismiss. When the fragment's view is destroyed while the dialog has not been dismissed, for example because the fragment is removed by a transaction, DialogFragment calls onDismiss from its own onDestroyView. Nobody has chosen to close the sheet in that case, so reporting it as a normal close would mislead. The base class already sets contentView to null before super.onDestroyView(), so a null contentView inside onDismiss identifies this route. That ordering now carries meaning, and I want a comment there so that nobody swaps the two statements.

I represent the outcome as an enum, SheetDismissReason, with CANCELLED, CLOSED and VIEW_DESTROYED. A single boolean for cancellation would be smaller, but it would fold the teardown case into the ordinary close. The enum is nested in the class and public, because the reader is usually the screen that opened the sheet, and the class's companion object is protected. The bundle stores the enum's name as a string, so the result stays a plain bundle that the fragment manager can save.

Reading goes through SheetDismissReason.from, which takes the result bundle. If the key is absent or the string matches no constant, it returns CLOSED. That fallback matters if some other code publishes under the same request key with an empty bundle, because the listener then sees a plain close instead of an exception. This is also why I avoid valueOf, which throws for an unknown name.

For returned data I add dismissWithData, which keeps the bundle in a private field and calls dismiss(). An overridable hook that each sheet implements to supply its data would also work, but it would be asked on every route, including cancellation, and each sheet would have to track whether its value was confirmed. Tying the data to the call that closes the sheet removes that bookkeeping. A cancelled sheet that never called dismissWithData therefore publishes no data of its own.

The order of the checks in currentDismissReason deserves care. Pending data comes first and gives CLOSED, because dismissWithData is an explicit decision by the sheet, even if the dismissal is animated and the view goes away before it finishes. The cancel flag comes next, then the null contentView, and everything else is CLOSED. One narrow case remains: a subclass that calls plain dismiss() inside createView does so before contentView is assigned, so it reports VIEW_DESTROYED. That is an odd place to dismiss from, and setupView already runs with contentView set.

Take a back press as the first example. Under the present code the listener gets a bundle of size 0. Under the new code onCancel sets cancelledByUser to true, dismissData is null, and the listener gets one entry, "bundle_key_dismiss_reason" with the value "CANCELLED". Now take a sheet that calls dismissWithData with a bundle holding "selected_id" set to 7. Today its only option through this key is dismiss(), which again gives size 0. Afterwards the listener gets two entries, the 7 and the reason "CLOSED".

Sheet data could contain the reason key by accident. onDismiss copies the data into a fresh bundle first and writes the reason last, so the base class's value always wins. Using a fresh bundle also means that the sheet's own bundle is not modified by the publication.

A DialogFragment instance can be shown again after it has been dismissed. If the flag and the data survived into the second showing, a sheet cancelled the first time would report CANCELLED after a normal close the second time. I reset both fields at the start of onCreateView, before createView and setupView run, so a decision taken in either of those methods is kept. Resetting at the end of onDismiss would also work, but a reset at the start of each showing is easier to follow.

Compatibility looks safe. The request key is unchanged, the result is still sent before super.onDismiss, and a listener that ignores the bundle notices nothing. The only difference for such code is that the bundle is no longer empty, so a listener that checks for emptiness would have to be looked for, though that seems unlikely. BaseSheetFragment and VmBottomSheetFragment extend this class and need no new overrides, because nothing I add is abstract. The header comment and the comment in onDismiss both describe an empty result, so both have to be rewritten.

Tests should pin down the reason for each route: cancelling the dialog gives CANCELLED, dismiss() gives CLOSED, and removing the fragment by a transaction gives VIEW_DESTROYED if the listener's host is still started to receive it. They should also check that data passed to dismissWithData arrives beside the reason, that a clashing reason key in that data is overridden, and that an instance cancelled once and shown again reports CLOSED after dismiss(). Finally, SheetDismissReason.from with an empty bundle should return CLOSED.

@@ -3,9 +3,9 @@
  * subclass's view in a RoundedFrameLayout, and logs lifecycle steps. In onCreateView the subclass
  * builds its view with createView, gets the background colour, is stored in contentView, and is
  * set up by setupView before being added to the host. onViewCreated then sets the layout direction
- * and the toast presenter. Every dismissal publishes an empty result under
- * "req_key_dialog_dismiss", and ensureUserLogin lets subclasses gate an action behind the login
- * sheet.
+ * and the toast presenter. Every dismissal publishes a result under "req_key_dialog_dismiss" that
+ * holds the SheetDismissReason and any data given to dismissWithData. ensureUserLogin lets
+ * subclasses gate an action behind the login sheet.
  */
 package com.gardavan.app.presentation.ui.architecture
 
@@ -55,9 +55,43 @@
      */
     lateinit var toastManager: ToastPresenter
 
+    /**
+     * Set by onCancel and read by onDismiss; reset each time the view is created.
+     */
+    private var cancelledByUser = false
+
+    /**
+     * Data given to dismissWithData, waiting for onDismiss to publish it.
+     */
+    private var dismissData: Bundle? = null
+
     protected open fun onDestroyViewCleanup() {}
 
     abstract fun getPeekRatio(): Float
+
+    /**
+     * Tells a "req_key_dialog_dismiss" listener why the sheet closed.
+     */
+    enum class SheetDismissReason {
+        /** The sheet was cancelled: back press, tap outside or swipe down. */
+        CANCELLED,
+
+        /** The app dismissed the sheet itself. */
+        CLOSED,
+
+        /** The view was destroyed without a dismissal, e.g. when the fragment was removed. */
+        VIEW_DESTROYED;
+
+        companion object {
+            const val BUNDLE_KEY = "bundle_key_dismiss_reason"
+
+            /** Reads the reason from a result; one without a known reason counts as CLOSED. */
+            fun from(result: Bundle): SheetDismissReason {
+                val name = result.getString(BUNDLE_KEY)
+                return values().firstOrNull { it.name == name } ?: CLOSED
+            }
+        }
+    }
 
     protected companion object {
         /**
@@ -100,6 +134,8 @@
         // The cleanup hook runs while contentView is still set, so subclasses can release what the
         // view holds.
         onDestroyViewCleanup()
+        // Cleared before super.onDestroyView(), which may call onDismiss: a null contentView there
+        // means the view was torn down and not dismissed.
         contentView = null
         super.onDestroyView()
         logLifecycle("onDestroyView()")
@@ -117,6 +153,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         logLifecycle("onCreateView")
+        // The same instance can be shown again, so the last dismissal must not leak into this one.
+        cancelledByUser = false
+        dismissData = null
         // getPeekRatio() is passed as both RoundedFrameLayout constructor arguments.
         val nestedScrollableHost =
             RoundedFrameLayout(
@@ -160,17 +199,43 @@
         Log.d(tagOf(this), "lifeCycle: $message")
     }
 
+    /**
+     * Dismisses the sheet and adds data to the result published under "req_key_dialog_dismiss".
+     */
+    fun dismissWithData(data: Bundle) {
+        dismissData = data
+        dismiss()
+    }
+
     fun navigate(directions: NavDirections) {
         // Any exception from navigation, such as a missing action on the current destination, is
         // swallowed.
         runCatching { findNavController().navigate(directions) }
     }
 
+    private fun currentDismissReason(): SheetDismissReason = when {
+        // dismissWithData is an explicit close, even if the view goes away before it finishes.
+        dismissData != null -> SheetDismissReason.CLOSED
+        cancelledByUser -> SheetDismissReason.CANCELLED
+        contentView == null -> SheetDismissReason.VIEW_DESTROYED
+        else -> SheetDismissReason.CLOSED
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        logLifecycle("onCancel()")
+        // A cancel is reported before the dismiss that follows it, so onDismiss can read the flag.
+        cancelledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         logLifecycle("onDismiss()")
-        // Sent before super.onDismiss, with an empty bundle, so listeners only learn that the
-        // sheet closed.
-        setFragmentResult("req_key_dialog_dismiss", Bundle(0))
+        // Sent before super.onDismiss. The reason is written last so that data from
+        // dismissWithData cannot overwrite it.
+        val result = Bundle()
+        dismissData?.let { result.putAll(it) }
+        result.putString(SheetDismissReason.BUNDLE_KEY, currentDismissReason().name)
+        setFragmentResult("req_key_dialog_dismiss", result)
         super.onDismiss(dialog)
     }
 }
